Dropping a new macro key always attaches a callback to it as well as the macro. Code that creates the handler should be able to choose, at construction, to get macro keys without that callback. Handlers created as they are today must keep adding it.

For a new macro key the handler queues an AddMacroCommand before the drop, then an AddCallbackCommand and the shared preservePreferenceCommand after it. The callback command is appended unconditionally, and the only constructor takes just the model. Whoever wants a macro key whose callback is wired up elsewhere has no way to say so, short of overriding the whole drop contribution and repeating the context check and the other two commands.

I make the choice a boolean given to a second public constructor and kept in a final field. The existing constructor delegates to it with true, so its signature and results stay as they are; the toolkit probably creates the handler through that form. A setter would also work, but a value that changes between drops would make one handler behave inconsistently, and nothing here calls for that. Only the callback is optional. The preference command must still be queued, because AddMacroCommand receives the same object and the value it stores has to be restored whether or not a callback is added.

With new MacroKeyContainmentHandler(model), a fresh macro key gives one entry from this handler in preCmds and two in postCmds: callback, then preference. That is the same now and afterwards. With new MacroKeyContainmentHandler(model, false), which does not compile today, preCmds still gets the AddMacroCommand, while postCmds gets only the preference command. The call to JveUtils.checkEditingRcpTransformationOrTemplate still comes before anything is queued, so a refused context behaves alike in both modes.

The comments that promise a callback on every drop become untrue, so their wording has to change too. A test should pin down the order of the two post commands by default, and the absence of only the callback command when false is passed. It still has to be checked that AddMacroCommand does not itself rely on the callback being added later; its arguments are the domain, the bean and the preference command, so it probably does not.

@@ -1,7 +1,7 @@
 /*
  * Adds macro-specific commands to the drop of a macro key bean. This happens only when a new,
  * still unallocated instance is being created. Before the drop it checks the editing context and
- * queues an AddMacroCommand. After the drop it queues an AddCallbackCommand and then a
+ * queues an AddMacroCommand. After the drop it queues an AddCallbackCommand, if wanted, and then a
  * PreservePreferenceCommand. That same command object is also passed to AddMacroCommand, so both
  * share the preference value it stores.
  */
@@ -25,8 +25,21 @@
 	 */
 	private PreservePreferenceCommand preservePreferenceCommand = new PreservePreferenceCommand();
 
+	/**
+	 * Whether a drop also adds the callback to the new macro key.
+	 */
+	private final boolean addCallback;
+
 	public MacroKeyContainmentHandler(Object model) {
+		this(model, true);
+	}
+
+	/**
+	 * @param addCallback false to drop macro keys without adding a callback to them
+	 */
+	public MacroKeyContainmentHandler(Object model, boolean addCallback) {
 		super(model);
+		this.addCallback = addCallback;
 	}
 
 	/*
@@ -52,12 +65,14 @@
 						// handler adds nothing to either builder.
 						JveUtils.checkEditingRcpTransformationOrTemplate();
 						// Add the macro before the drop; afterwards add the
-						// callback and restore the rename preference.
+						// callback, if wanted, and restore the rename preference.
 						preCmds.append(new AddMacroCommand(domain, jo, preservePreferenceCommand));
-						postCmds.append(new AddCallbackCommand(domain, jo));
+						if (addCallback) {
+							postCmds.append(new AddCallbackCommand(domain, jo));
+						}
 
-						// It is appended after the callback command, so the preference is restored
-						// only once the callback has been added.
+						// It is appended last, so the preference is restored only once any
+						// callback has been added.
 						postCmds.append(preservePreferenceCommand);
 					}
 				}
